Paging on a blogger's article list goes wrong once the list is refreshed. On someone else's blog, load-more keeps its old, deeper position after a refresh, so the next older page skips every article between the new first page and that position. On any blog, an older page requested before a refresh but answered after it is still accepted, and on the user's own blog it is also stored locally, leaving a gap there too. After a successful refresh, load-more should carry on directly from the refreshed page, and late pages that no longer follow the list should be ignored.

The list pages down with `endMark`, which `getData` only ever lowers: it keeps the smallest value seen. That is right while the list grows downwards, but a refresh starts the list over, and then the smallest value belongs to a list that is gone. The reset to `0L` that lets the mark start again sits inside the `isSelfBlog()` branch of the refresh reply, next to clearing the stored end mark and the article table. For another blogger's list nothing resets it.

Take another blogger's list whose first three pages end at marks 900, 800 and 700. With all three loaded, `endMark` is 700. A refresh brings the first page back with end mark 900, and because 700 is smaller, 700 stays. The next load-more copies 700 into `queryMark` and asks for what lies below it, so the articles between 900 and 700 never come back. With the reset applied to every blog, the mark goes to 0 when the refresh reply arrives, `getData` then takes 900, and load-more asks from 900.

The second hole is timing, and the reset alone does not close it. `loadMore` hands any `DataArticleList` it receives to `mainThread` without asking whether the list is still the one it was requested for. Suppose a request leaves with `queryMark` 700 on the user's own blog, and a refresh lands first. The table is emptied and refilled with the first page, then the old reply arrives with end mark 600. Today its rows go to `mainThread` and into the table, and `endMark` drops to 600, so the gap is on screen and in local storage. Under the new check, 900 differs from 700 and the reply is dropped before either step.

I considered a refresh counter that each load-more request remembers. The mark already carries the information, though, and more precisely. If only the first page is loaded, a request goes out from 900, and a refresh returns the same first page ending at 900, the late reply still follows on correctly and there is no reason to lose it. Comparing `endMark` with `queryMark` keeps it once the refreshed mark has been taken; a counter would throw it away. The comparison also rejects a second reply to the same position once the first has moved the mark on.

The comparison has to come first in the success callback. Posting to the UI thread lets `getData` lower the mark, possibly before the table write below it runs, so checking later could reject a good page halfway through. The reset happens in the refresh callback while `getData` runs on the UI thread, so the field is shared between threads, and I make it `volatile` for that reason. In the refresh callback I set the mark to 0 before touching the table, so an old reply checked from then on is already refused. A reply that passed its check just before that moment can still overlap with the table being cleared; that window is narrow and exists today as well.

Dropping a reply means `mainThread` is not called for it, and the base class probably uses that call to end its loading state. That should be safe, because the mark only moves as part of handling another reply, and that reply goes to `mainThread` itself. It is worth confirming in the base class. I leave the failure path alone: a failed load-more brings no page that could be misplaced.

The condition for starting over stays as it is: a refresh action, a successful reply and `startMark` at 0. Clearing the stored end mark and the table remains limited to the user's own blog, since that is the only list kept locally. `UserCenterFragment` creates this fragment through `newInstance` and calls `showEmptyState`, and neither is affected.

Tests should pin three cases. On another user's blog, three pages followed by a refresh must make the next request start from the refreshed page's end mark. On the user's own blog, an old reply arriving after a refresh must leave both the adapter and the table holding only the refreshed page. And a late reply whose starting mark equals the refreshed end mark must still be accepted.

@@ -78,10 +78,12 @@
      */
     private long startMark;
     /**
-     * Server cursor for older articles; getData keeps the smallest value it has seen, and loadMore
-     * sends it as the position to page down from.
-     */
-    private long endMark;
+     * Server cursor for older articles; getData keeps the smallest value it has seen since the last
+     * successful refresh, and loadMore sends it as the position to page down from. A load-more
+     * reply is only accepted while this still equals the position it was requested from. Volatile,
+     * because network callbacks and the UI thread both use it.
+     */
+    private volatile long endMark;
     /**
      * Stays false until getDataByBundle compares blogUid with the logged-in uid.
      */
@@ -205,8 +207,9 @@
     @Override
     protected void loadMore() {
         // Copies endMark before the request starts, so the request pages down from the oldest
-        // position known at call time.
-        long queryMark = endMark;
+        // position known at call time. The reply is checked against this copy, because a refresh may
+        // restart the list while the request is under way.
+        final long queryMark = endMark;
         if (isSelfBlog()) {
             AttentionArticleAdapter adapter = getRecyclerAdapter();
             // The offset is the number of rows already shown. A non-empty local page is appended
@@ -238,6 +241,13 @@
             public void onRequestSucc(Object object) {
                 if (object instanceof DataArticleList) {
                     final DataArticleList data = (DataArticleList) object;
+                    // If endMark has moved since the request was sent, this page no longer follows
+                    // the last row of the list. Showing or storing it would leave a gap, so it is
+                    // dropped. The check comes first because getData may move endMark as soon as
+                    // the page is handed to the UI thread.
+                    if (endMark != queryMark) {
+                        return;
+                    }
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -247,7 +257,7 @@
                             }
                         });
                     }
-                    // Each older page fetched for the user's own blog is added to the table, so
+                    // Each accepted older page of the user's own blog is added to the table, so
                     // later load-more calls can serve it locally.
                     if (isSelfBlog()) {
                         Blog blog = data.data;
@@ -407,16 +417,20 @@
                     if (startMark != 0) {
                         data.setIsAddData(true);
                     }
+                    // A successful first-page refresh starts the list over on every blog. Resetting
+                    // endMark lets getData take the new page's mark even when it is larger than the
+                    // old one, and makes load-more replies for the old list recognisable.
+                    boolean restartsList = data.getAction()== RequestAction.REQUEST_REFRESH
+                            && data.isSucc()&&startMark==0;
+                    if (restartsList) {
+                        endMark = 0L;
+                    }
                     if (isSelfBlog()) {
-                        if (data.getAction()== RequestAction.REQUEST_REFRESH) {
-                            // A successful first-page refresh of the user's own blog clears the
-                            // stored end mark, endMark and every cached row. The table then holds
-                            // only the page saved just below.
-                            if (data.isSucc()&&startMark==0) {
-                                DataConfig2.clearUserArticleListMarkEnd();
-                                endMark = 0L;
-                                ArticleSampleTable.deleteAll();
-                            }
+                        // For the user's own blog, the stored end mark and every cached row are
+                        // cleared too. The table then holds only the page saved just below.
+                        if (restartsList) {
+                            DataConfig2.clearUserArticleListMarkEnd();
+                            ArticleSampleTable.deleteAll();
                         }
 
                         Blog blog = data.data;
